The MCU property page has no way to undo a pick short of cancelling the whole properties dialog. Restore Defaults leaves the picked part in place, so pressing OK afterwards still saves it. The page also never shows whether the part it displays is the one already stored for the project or a new pick that OK will write. It should be clear on the page when the shown part differs from the saved one. Restore Defaults should bring back the project's saved part and select it again where it came from. After Apply, the newly saved part should count as the saved one.

At present `createContents` reads the project's target configuration once and puts its vendor package into `chosen`. That value is all the page remembers. Each `VendorPackageSelector` listener overwrites `chosen` and calls `showPart`, which writes the vendor and chip into the label. `performOk` compares `tc.getVendorPackage()` with `chosen` by identity and saves only when they differ. Once the user clicks a part in any group, the value that was there when the page opened is gone. The page does not override `performDefaults`. The base class cannot touch `chosen`, so Restore Defaults, which the preference page machinery probably shows, leaves the pick in place. Pressing OK after Restore Defaults still saves the last pick.

The label has a related gap. It reads the same whether `chosen` is the stored part or a fresh pick. With one group per installed database, the user may click around in several groups, and the last pick wins silently. Nothing on the page tells the user that OK will change the project.

Both problems come from the same missing fact: the part that is stored now. I will keep it in a second field, `saved`. `createContents` sets it from the same `tc.getVendorPackage()` read it already does. `showPart` compares `chosen` with `saved` by identity, which matches the comparison `performOk` uses to decide whether to write. When they differ, it appends a note to the label saying the pick is changed and will be saved on OK. I only mark it when `chosen` is non-null. A listener might pass null, and `performOk` saves nothing while `chosen` is null, so a marker there would promise something that does not happen.

To restore, I need the selectors after `createContents` returns. At the moment they are loop locals. I will keep them in a `LinkedHashMap` keyed by database, so they stay in group order and each one stays paired with the database it shows. Keying by the database object is probably safe, since the databases most likely do not override equality. The override of `performDefaults` sets `chosen` back to `saved`. It then walks the map and calls `setSelection(saved)` only on the selector whose database holds that very object. Then it refreshes the label and calls the base implementation.

The preselection test in `createContents` is the identity check `db.findChipVendor(chosen.getVendor(), chosen.getChip()) == chosen` plus the null guard. Restoring needs the same test, so I will move it into a small static helper, `holds`, and use it in both places. The comment explaining why the check is by identity stays with the call in `createContents`. The helper's doc states the same rule, so the two uses cannot drift apart.

I also considered a second approach: clearing the selection in every other group on each pick, and on restore. That would make the groups tidier. But nothing the page already calls on `VendorPackageSelector` clears a selection, and I cannot be sure `setSelection(null)` is supported. So a group where the user picked something may still show that pick after Restore Defaults. The label is the authoritative display, and the new marker makes it reliable. This is the same situation the page already has when the user picks in two groups, so it adds no new confusion.

`performOk` needs two extra lines inside the `chosen != null` branch, after the save logic: `saved = chosen` and a `showPart()` call. With OK the page closes and this hardly matters. With Apply the page stays open. Without the update, the label would keep saying "changed" for a part that has just been written. A later Restore Defaults would then go back to the part that was replaced, and OK would overwrite the user's applied choice. I set `saved` whether or not the identity check found a difference, because in both cases `chosen` is now what the configuration holds. When `chosen` is null nothing is written, so `saved` correctly stays as it was.

Here is an example. Say the project stores part P, which belongs to database A, and the user picks Q in the group for database B. Today the label reads "Vendor package: V    Part: Q". After Restore Defaults it still reads that, and OK saves Q. With the change, the pick shows the same text followed by the changed note. Restore Defaults sets `chosen` to P and selects P again in group A. The label returns to plain P, and OK finds `tc.getVendorPackage() == chosen` and writes nothing. In a second case, the project has no target configuration at all. Then `saved` is null, and Restore Defaults sets `chosen` back to null and shows "No part". `performOk` then skips everything, just as it does today when the user never picks.

It is possible that `setSelection` fires the target-changed listener. If so, the restore goes through the listener once more, which assigns the same `saved` value to `chosen` and redraws the label. That outcome is the same, so the order inside `performDefaults` is harmless. The header comment at the top of the file describes the page's flow, so I will extend it to cover `saved`, the marker, the restore and the update after saving. The field comment on `chosen` stays true: Restore Defaults only ever sets it to a value that was read or picked.

A test should pin down several things. Restore Defaults after a pick in another database must return `chosen` to the stored object, and OK must then leave the configuration unsaved. The label must carry the marker exactly when `chosen` is non-null and not identical to `saved`. After Apply, the marker must be gone, and a following Restore Defaults must keep the applied part. A part with the same vendor and chip name in another database must not be preselected on restore.

@@ -1,11 +1,17 @@
 /*
  * Shows the project's part and lets the user pick another from each installed part database,
  * saving the pick in the project's target configuration on OK. createContents reads the current
- * part into chosen, adds a label for it and then one VendorPackageSelector per database. Each
- * selector's listener overwrites chosen and refreshes the label, so the last pick in any group
- * wins. performOk writes chosen back, creating a target configuration when the project has none.
+ * part into chosen and saved, adds a label for it and then one VendorPackageSelector per database.
+ * Each selector's listener overwrites chosen and refreshes the label, so the last pick in any
+ * group wins; the label marks a pick that differs from the saved part. performDefaults goes back
+ * to the saved part and preselects it again in the database that holds it. performOk writes
+ * chosen back, creating a target configuration when the project has none, and then treats it as
+ * the saved part.
  */
 package com.fenvavio.advproject.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvavio.config.database.ChipVendor;
 import com.fenvavio.config.database.TargetConfig;
@@ -33,6 +39,13 @@
 	 * nothing.
 	 */
 	private ChipVendor chosen;
+	/**
+	 * The part stored in the project's target configuration when the page opened or was last
+	 * saved; Restore Defaults goes back to it. Null when the project has no part.
+	 */
+	private ChipVendor saved;
+	/** The selector made for each part database, in the order the groups appear. */
+	private final Map<AbstractChipConfigurationDatabase, VendorPackageSelector> selectors = new LinkedHashMap<>();
 	private Label part;
 
 	private IProject getProject() {
@@ -45,6 +58,7 @@
 		comp.setLayout(new GridLayout(1, false));
 		TargetConfig tc = TargetConfig.findTargetConfig(getProject().getName());
 		chosen = tc == null ? null : tc.getVendorPackage();
+		saved = chosen;
 		part = new Label(comp, SWT.NONE);
 		part.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		showPart();
@@ -54,9 +68,10 @@
 			group.setLayout(new GridLayout(1, false));
 			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			VendorPackageSelector vps = new VendorPackageSelector(group, db);
+			selectors.put(db, vps);
 			// The identity check preselects the part only in the database that holds that very
 			// object, not in another database with a part of the same name.
-			if (chosen != null && db.findChipVendor(chosen.getVendor(), chosen.getChip()) == chosen) {
+			if (holds(db, chosen)) {
 				vps.setSelection(chosen);
 			}
 			vps.addTargetChangedListener(cv -> {
@@ -67,8 +82,31 @@
 		return comp;
 	}
 
+	/**
+	 * Whether db holds that very part object, not merely a part of the same name; false for null.
+	 */
+	private static boolean holds(AbstractChipConfigurationDatabase db, ChipVendor cv) {
+		return cv != null && db.findChipVendor(cv.getVendor(), cv.getChip()) == cv;
+	}
+
 	private void showPart() {
-		part.setText(chosen == null ? "No part" : String.format("Vendor package: %s    Part: %s", chosen.getVendor(), chosen.getChip())); //$NON-NLS-1$ //$NON-NLS-2$
+		String text = chosen == null ? "No part" : String.format("Vendor package: %s    Part: %s", chosen.getVendor(), chosen.getChip()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (chosen != null && chosen != saved) {
+			text += "    (changed, saved on OK)"; //$NON-NLS-1$
+		}
+		part.setText(text);
+	}
+
+	@Override
+	protected void performDefaults() {
+		chosen = saved;
+		for (Map.Entry<AbstractChipConfigurationDatabase, VendorPackageSelector> e : selectors.entrySet()) {
+			if (holds(e.getKey(), saved)) {
+				e.getValue().setSelection(saved);
+			}
+		}
+		showPart();
+		super.performDefaults();
 	}
 
 	@Override
@@ -85,6 +123,8 @@
 				tc.setVendorPackage(chosen);
 				tc.save(null, null);
 			}
+			saved = chosen;
+			showPart();
 		}
 		return true;
 	}
